The sync-frame, preview and proxy files are placed in subfolders of the app's cache directory, but nothing makes sure those subfolders exist. The cache directory can be empty on a fresh install, or after the system or the user clears it. Writing to a returned file then fails because its folder is missing. Each returned file's folder should exist once the file is handed out.

All three path builders do the same thing. `syncFrameFile`, `previewFile` and `proxyFile` each take `AppContext.get().getCacheDir()`, join a relative path that starts with a folder name (`sync_frames/`, `previews/` or `proxies/`), and return `new File(cacheDir, path)`. Building a `File` object touches nothing on disk. If the cache directory has no `sync_frames` folder, the returned path points into a folder that does not exist. Any `FileOutputStream` or writer opened on it then fails with a file-not-found error. An app's cache directory is exactly the kind of place that gets wiped, whether by the system under storage pressure, by the user clearing app data, or simply because the app is newly installed. So the missing folder is the normal state and not a corner case.

For example, take a source whose id is 42 on an empty cache directory. Today `syncFrameFile` gives `<cache dir>/sync_frames/42.txt` with no `sync_frames` folder, and the first write of sync frames for that source fails. The proxy for the same source at some resolution, `proxies/42_<name()>.mp4`, fails in the same way. With the fix, the same paths come back unchanged, but `<cache dir>/sync_frames` and `<cache dir>/proxies` exist by the time the caller gets them, so the write goes through.

I could leave folder creation to every writer. But these files are used from several places: the editor task reads and writes sync frames, the tracking job writes proxies through `cacheFile`, and the cache sync coroutine looks up previews and proxies. Each of them would need to remember to create the folder. This class is the one place that decides the folder layout, so it should also make sure the layout exists. I will add one private helper that joins the relative path onto the cache directory and creates the parent folder when it is not already a directory. All three builders will go through it, and `cacheFile` keeps delegating to `proxyFile`. The file names, the keying by `source.getId()` and the use of `resolution.name()` stay exactly as they are, so files already on disk are still found. The comments about shared ids and moving names stay true. The `LanvaviaApp.instance` reads stay in place too.

On the edge cases: `mkdirs` returns false both when it fails and when another thread created the folder first. So I do not act on its result. I check `isDirectory` first and otherwise let the later write report any real failure, just as it does today. Callers that only test `exists()` on a preview or proxy now cause an empty folder to be created. That is harmless inside the cache directory and does not change what `exists()` answers. The guard on `getParentFile()` never matters for these paths, since joining onto the cache directory always leaves a parent folder.

A test should clear the cache directory, call each of `syncFrameFile`, `previewFile`, `proxyFile` and `cacheFile`, and check three things. The returned path should be unchanged. The parent should now be a directory. Calling again with the folder already present should still work.

@@ -35,13 +35,29 @@
     /** The same cache under the name the sync-frame lookup reads. */
     public static final Map syncFramesMemoryCache = cache;
 
+    /**
+     * Resolves a path inside the cache directory and makes sure its folder exists. The cache
+     * directory may be emptied at any time, taking the subfolders with it, and a write into a
+     * missing folder fails.
+     */
+    private static File inCacheDir(String path) {
+        File cacheDir = AppContext.get().getCacheDir();
+        File file = new File(cacheDir, path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // Another thread may create it first, so the result is not checked; a real failure
+            // still shows up when the file is written.
+            parent.mkdirs();
+        }
+        return file;
+    }
+
     public static final File syncFrameFile(MediaSource source) {
         LanvaviaApp app = LanvaviaApp.instance;
-        File cacheDir = AppContext.get().getCacheDir();
         // For a source whose id is 42 this gives <cache dir>/sync_frames/42.txt, so two sources
         // with the same id share one file.
         String path = "sync_frames/" + source.getId() + ".txt";
-        return new File(cacheDir, path);
+        return inCacheDir(path);
     }
 
     public static Object prepareSyncFrames(MediaSource source, ContinuationImpl continuation) {
@@ -53,9 +69,8 @@
 
     public static File previewFile(MediaSource source) {
         LanvaviaApp app = LanvaviaApp.instance;
-        File cacheDir = AppContext.get().getCacheDir();
         String path = "previews/" + source.getId();
-        return new File(cacheDir, path);
+        return inCacheDir(path);
     }
 
     /** The proxy file under the name the proxy copy calls. */
@@ -65,11 +80,10 @@
 
     public static File proxyFile(MediaSource source, Resolution resolution) {
         LanvaviaApp app = LanvaviaApp.instance;
-        File cacheDir = AppContext.get().getCacheDir();
         // Each resolution gets its own file, e.g. id 42 gives proxies/42_<name()>.mp4. If what
         // name() returns changes, the path moves and files written under the old name are not
         // found.
         String path = "proxies/" + source.getId() + "_" + resolution.name() + ".mp4";
-        return new File(cacheDir, path);
+        return inCacheDir(path);
     }
 }
